When the empty system-messages test fails after a pull-to-refresh, its message gives only the expected text and the refresh number. The same message appears whether the "no data" label is missing, hidden, collapsed to zero height or replaced by other wording. The failure should report which texts the page held at that moment and whether each was visible, so the cause can be read from the test output. What passes or fails must not change.

The check after each refresh hands assertTrue a fixed label, "暂无数据 after refresh " plus the counter, and the boolean from shown. That helper answers yes only when a TextView has the matching text, is shown and has a positive height. So a no can mean several different things: the label is gone, it sits in a hidden container, it has collapsed, or the page says something else such as an error text. The boolean folds all of these together, and the failure message adds nothing to separate them.

Take the second refresh with the label still in the tree but laid out at height 0. Today the failure reads "暂无数据 after refresh 2" and nothing more. If the label were missing and some error wording stood in its place, the output would be exactly the same. With the page's texts in the message, the first case ends in an entry like "暂无数据" (shown, height 0), and the second lists the error wording with no 暂无数据 entry at all. Those two point to different faults: one to layout, the other to the state the page chose.

I want the description to carry the same two facts that shown judges besides the text, namely isShown and the height. A bare list of strings would be misleading: a hidden label would appear in it and make the failure look contradictory. So a small recursive helper, texts, sits beside shown, walks the same kind of tree and returns one entry per TextView that has any text. Views with empty text are left out, because they only add noise; if the label's text had been cleared, its absence from the list still says so. Making shown itself return an explanation would be the other route, but it is a plain yes or no that also suits use as a wait condition, so I leave it alone.

The message is built on every pass, since this assertTrue takes a ready string. That costs one extra walk of the tree for each of the two refreshes and only reads text, visibility and height, so it cannot affect the outcome. I take the decor view once into a local and give it to both calls, so the description and the check look at the same root. Nothing runs the looper between them either, so the layout they see should be the same. The looper is still advanced by a second beforehand, as now.

The wait just before this check probably reports its own label when it times out, and that stays as it is; this only helps once the refresh has settled. No new case is needed, because the assertion keeps its condition and the page should behave as before. To see the wording once, it is enough to look for a text the page does not have and read the failure: it should start with the old label and counter, then list the texts with their state.

@@ -445,7 +445,10 @@
             // One more second of looper time runs work posted after the refresh ends, before the
             // empty text is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue("暂无数据 after refresh " + i, shown(page.getWindow().getDecorView(), none));
+            // The message lists the page's texts, so a failure tells a missing label from a hidden
+            // or collapsed one.
+            View decor = page.getWindow().getDecorView();
+            assertTrue("暂无数据 after refresh " + i + ", texts on the page: " + texts(decor), shown(decor, none));
         }
         AppDriver.savePng(page, null, "chat-system-messages-empty.png");
     }
@@ -526,6 +529,23 @@
         ChatScreens.idle();
     }
 
+    /** 页面上的每段文字，连同它是否可见和高度，写进断言失败的信息里 */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        // Visibility and height are the two things shown() checks besides the text, so each entry
+        // carries both; views without text are left out.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\" (" + (v.isShown() ? "shown" : "hidden")
+                    + ", height " + v.getHeight() + ")");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static boolean shown(View v, String text) {
         // Depth-first search that counts a TextView only if its text matches, it is shown and its
         // height is positive, so hidden or collapsed views with that text do not count.
